The charging-stations test compares only the link of the intent that Navigate here starts. An intent with the right link but the wrong action, or one that no maps app can receive, still passes. The test should confirm that the registered maps app really gets the station.

After the click on btnNavigateHere, the test takes the next started activity and compares only its data string with the google.navigation link for the first station. Nothing looks at the intent's action, or at which app would receive it. The link alone does not decide that: Android resolves an implicit intent by its action, categories, data and, where one is set, its target package. The test can therefore pass while the user taps the button and no maps app opens.

I want the check to cover the whole hand-over, so I put it in a private helper, assertHandedTo, which takes the expected app, the expected link and the started intent. It compares the data first, then requires ACTION_VIEW, and finally asks the package manager to resolve the intent and compares the result with the expected component. Comparing the action alone would be simpler, but it would miss an intent restricted to some other package. Resolution alone would catch a wrong action too, but only as a null component, so the separate action check gives a clearer failure.

Suppose the first station is at 28.61, 77.37 and the started intent has the data google.navigation:q=28.61,77.37&mode=d but the action ACTION_DIAL. The present assertion passes, because the strings are equal. The new helper fails on the action. If the action is ACTION_VIEW but the intent names a package that is not installed, the present assertion passes again, while the new helper gets null from resolveActivity instead of the maps component and fails.

The started intent can be null when the button starts nothing. The present line already fails then, because null does not equal the link, and the helper keeps the safe calls so that this case still ends in an assertion failure rather than a NullPointerException. Each comparison carries a short message that says which part was wrong. The screen probably sends a plain view intent without a fixed package, and running the test has to confirm that.

@@ -77,9 +77,22 @@
             run.click("btnNavigateHere")
             val started = shadowOf(application).nextStartedActivity
             // The started intent is read from the application's queue. Its data carries the first
-            // station's latitude and longitude and mode=d.
-            assertEquals("google.navigation:q=${stations[0].latitude},${stations[0].longitude}&mode=d", started?.data?.toString())
+            // station's latitude and longitude and mode=d, and the maps app registered above is
+            // the one that receives it.
+            assertHandedTo(maps, "google.navigation:q=${stations[0].latitude},${stations[0].longitude}&mode=d", started)
         }
+    }
+
+    /**
+     * Checks that the intent views the given link and that the package manager resolves it to the
+     * given app. A matching link alone is not enough, because the action, the categories and any
+     * package set on the intent also decide which app opens.
+     */
+    private fun assertHandedTo(app: ComponentName, link: String, intent: Intent?) {
+        val packageManager = ApplicationProvider.getApplicationContext<Application>().packageManager
+        assertEquals("link of the started intent", link, intent?.data?.toString())
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, intent?.action)
+        assertEquals("app that receives the intent", app, intent?.resolveActivity(packageManager))
     }
 
     /**
